The parser only accepts a whole String. Callers that find a number inside a larger line, such as a field between delimiters, must copy it out with substring first. That costs an allocation on exactly the short, common inputs the inline digit loop exists to make cheap.

It should be possible to parse a region of a string, given its begin and end index, with the same results and errors as parsing that region on its own. Copying should happen only on paths that already hand off to the JDK. Whole-string parsing must behave exactly as it does now.

Today parseLong(String) reads text.length() and, for nine characters or fewer, walks the characters with charAt. It starts at index 0, or at 1 after a leading minus, and builds an int accumulator. Any non-digit sends the whole string to Integer.parseInt, and anything longer than nine characters goes to Long.parseLong. Every position in that walk is absolute: charAt(0), charAt(1), index = 1 or 2, and the loops run while index < length. The method can only ever see a string that is exactly the number.

That is the gap. A caller holding "id=-42;" has to call substring(3, 6) before parsing. For a parser whose whole reason to exist is avoiding work on short inputs, forcing an allocation up front defeats the point. The digit loop itself does not care where it starts. It only needs a start position, an end position and a count of characters.

I plan to add parseLong(String text, int beginIndex, int endIndex) and make the existing parseLong(String) delegate to it with 0 and text.length(). Inside, length becomes endIndex - beginIndex, so the nine-character bound and the checks on length keep their meaning for the region. The first character is read at beginIndex, and the one after a minus at beginIndex + 1. index starts at beginIndex + 2 or beginIndex + 1, and the loops run while index < endIndex. I keep the nested shape and the comments, and fix the two comments that speak of "the whole string" and "position 1".

The fallbacks are where copying cannot be avoided, because Integer.parseInt(String) and Long.parseLong(String) need a String. I considered the JDK overloads that take a CharSequence with indices. Their error messages differ from the String versions, so whole-string callers would see different NumberFormatException texts. Instead, a small private helper, region, returns text itself when the range covers the whole string and a substring otherwise. Whole-string parses then pass the identical string to the JDK and get identical results and messages. Region parses allocate only on the error, plus-sign and long paths.

Two edge cases need care. First, a bad range: a negative begin, an end past the text, or begin after end. Left alone, a negative length would slip under length <= 9 and charAt would read the character at beginIndex, outside the region, and a digit there would come back as the value. I check the range up front and throw StringIndexOutOfBoundsException with begin, end and length, in the style of String.substring. For parseLong(String) the range is always valid, so this check never fires there. Null text still fails with a NullPointerException from text.length(), as before.

Second, the empty region. Today "" throws StringIndexOutOfBoundsException from charAt(0), and callers rely on that type. In a region, charAt(beginIndex) would happily return a real character when the empty region sits in the middle of the text, e.g. ("abc", 1, 1) would read 'b'. So when length is zero I call text.charAt(text.length()), which always throws. For empty text that is literally charAt(0), so the exception and message are unchanged. For an empty region elsewhere it throws the same type, which keeps the "empty means StringIndexOutOfBoundsException" rule consistent.

Some worked values. parseLong("id=-42;", 3, 6) has length 3. The char at 3 is '-', so negative is true and ch becomes the char at 4, '4', with index 5. value is 4, then the char at 5, '2', gives 42, and the method returns -42 without allocating. Today the same answer needs substring(3, 6) first. parseLong("x+5", 1, 3) meets '+' as the first character, so region yields "+5" and Integer.parseInt returns 5, just as parseLong("+5") does. parseLong("n=-1234567890123", 2, 16) has length 14, so it goes to Long.parseLong with the substring and returns -1234567890123.

Whole-string behaviour has to stay pinned. "-42" gives -42, "999999999" gives 999999999, "+5" gives 5, "-1234567890123" goes through Long.parseLong unchanged, "-" and "12a" throw NumberFormatException with the same messages since region hands back the same string, and "" throws StringIndexOutOfBoundsException. The class comment should say that regions are accepted.

Tests for the new method should cover a negative region inside a larger string, a region with a plus sign, a region longer than nine characters, a non-digit inside the region such as ("x12ay", 1, 4) throwing NumberFormatException, and digits just outside the region being ignored, e.g. ("9123", 1, 3) giving 12. They should also check that an empty region and each kind of out-of-range index throw StringIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Parses decimal text into a long, handling strings of up to nine characters with an inline digit
- * loop and passing everything longer to Long.parseLong.
+ * Parses decimal text into a long, either a whole string or a region of one, handling up to nine
+ * characters with an inline digit loop and passing everything longer to Long.parseLong.
  */
 package unnamed;
 
@@ -16,59 +16,86 @@
     }
 
     public static long parseLong(String text) {
+        return parseLong(text, 0, text.length());
+    }
+
+    /**
+     * Parses the characters of text from beginIndex, inclusive, to endIndex, exclusive, without
+     * copying them out unless the region has to go to Integer.parseInt or Long.parseLong. A range
+     * outside text throws StringIndexOutOfBoundsException, as an empty region does.
+     */
+    public static long parseLong(String text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + beginIndex + ", end " + endIndex + ", length " + text.length());
+        }
         final boolean negative;
         int index, value;
-        final int length = text.length();
+        final int length = endIndex - beginIndex;
         // Nine characters hold at most nine digits, at most 999,999,999, so the int accumulator
-        // cannot overflow; empty text throws StringIndexOutOfBoundsException from charAt(0).
+        // cannot overflow; an empty region throws StringIndexOutOfBoundsException from charAt.
         if (length <= 9) {
-            int ch = text.charAt(0);
-            // A leading minus moves the first digit to position 1; a lone "-" goes to
-            // Integer.parseInt, which throws NumberFormatException.
+            if (length == 0) {
+                // charAt(text.length()) always throws; for empty text it is charAt(0) as before.
+                text.charAt(text.length());
+            }
+            int ch = text.charAt(beginIndex);
+            // A leading minus moves the first digit to the second position of the region; a
+            // lone "-" goes to Integer.parseInt, which throws NumberFormatException.
             if (negative = ch == '-') {
                 if (length == 1 || length > 10) {
-                    return Integer.parseInt(text);
+                    return Integer.parseInt(region(text, beginIndex, endIndex));
                 }
-                ch = text.charAt(1);
-                index = 2;
+                ch = text.charAt(beginIndex + 1);
+                index = beginIndex + 2;
             } else {
                 if (length > 9) {
-                    return Integer.parseInt(text);
+                    return Integer.parseInt(region(text, beginIndex, endIndex));
                 }
-                index = 1;
+                index = beginIndex + 1;
             }
             if (ch > '9' || ch < '0') {
-                // Any non-digit hands the whole string to Integer.parseInt, which reports the
+                // Any non-digit hands the whole region to Integer.parseInt, which reports the
                 // error or accepts forms the loop does not, such as a leading plus in "+5".
-                return Integer.parseInt(text);
+                return Integer.parseInt(region(text, beginIndex, endIndex));
             }
             value = ch - '0';
-            if (index < length) {
+            if (index < endIndex) {
                 ch = text.charAt(index++);
                 if (ch > '9' || ch < '0') {
-                    return Integer.parseInt(text);
+                    return Integer.parseInt(region(text, beginIndex, endIndex));
                 }
                 value = ch - '0' + value * 10;
-                if (index < length) {
+                if (index < endIndex) {
                     ch = text.charAt(index++);
                     if (ch > '9' || ch < '0') {
-                        return Integer.parseInt(text);
+                        return Integer.parseInt(region(text, beginIndex, endIndex));
                     }
                     value = ch - '0' + value * 10;
-                    if (index < length) {
+                    if (index < endIndex) {
                         do {
                             ch = text.charAt(index++);
                             if (ch > '9' || ch < '0') {
-                                return Integer.parseInt(text);
+                                return Integer.parseInt(region(text, beginIndex, endIndex));
                             }
                             value = ch - '0' + value * 10;
-                        } while (index < length);
+                        } while (index < endIndex);
                     }
                 }
             }
             // Example: "-42" reads 4, then 4*10+2 = 42, and returns -42.
             return negative ? -value : value;
         }
-        return Long.parseLong(text);
+        return Long.parseLong(region(text, beginIndex, endIndex));
+    }
+
+    /**
+     * Returns text itself when the region covers all of it, so whole-string parses pass the same
+     * string, and get the same error messages, from Integer.parseInt and Long.parseLong.
+     */
+    private static String region(String text, int beginIndex, int endIndex) {
+        return beginIndex == 0 && endIndex == text.length()
+                ? text
+                : text.substring(beginIndex, endIndex);
     }
 }
